The splash tests cover a saved session only when the server accepts its token. Two gaps remain. A forced update is checked only for a start with no saved token, so nothing shows that a signed-in user is also stopped at the update screen. A saved token the server has never issued is covered only through the long restart-and-sign-in scenario. I want both cases covered directly. Seeding a saved session is also repeated by hand in each test, and I want that to be one step so new cases stay short.

Right now two tests seed a signed-in start the same way. They ask the stand-in server's store to issue a token for GUEST_ID, read "access_token" out of the returned object, and put it into Preferences under "access_token". One test keeps the value as oldToken so it can later check that the start replaced it. The Samoa test does the same thing inline in a single long line. The file's header says a saved access token is what makes a start count as signed in, so this step is the basic setup for any signed-in case. It is worth making it one call before I add more of those cases.

I'll add a private helper next to title(). It issues a token for GUEST_ID, saves it under "access_token" and returns it. The refresh test becomes String oldToken = saveSession(), which keeps the variable its later assertions use. The Samoa test just calls saveSession(). Both tests keep their behaviour because the helper does exactly what they did inline. The helper reads the server field, so it only works after StandInServer.start. I'll say so in its comment. I'll also declare throws Exception so it fits tests that already declare it.

The first real gap is the update gate. forcedUpdateShowsServerMessageAndNotHome raises "minimumVersion" in the seeded "appUpdate" object to "9.0.0". It then checks three things: the start lands on UpdateAppActivity, update_message shows the server text, and following that screen gives null. But it saves no token first. If the splash ran the update check only on the guest path, or sent a saved session straight to home before checking, that test would still pass. A signed-in user could then skip a required update, and that is the group the gate matters for most.

The new update test raises the minimum version the same way and calls saveSession() before startApp(). It expects the same three outcomes: UpdateAppActivity, the same message text, and null from ScreenDriver.follow. I'll put String.valueOf(next) on the type assertion, as the Samoa test does for its screen. If the app reaches home instead, the failure then names the screen it reached. I deliberately don't assert anything about is_loggedin or the stored token in this case. Whether the splash refreshes the token before or after it decides on the update is an ordering detail. This test should not fix that order.

The second gap is a saved token the server has never seen. tokenTheServerForgotOpensGuestHomeFromWhichSignInWorks reaches that state in a roundabout way. It signs in through LoginActivity, shuts the server down, starts a new one and calls SessionManager.initSession(). Only then does it start the app. That test is really about signing in again from the guest home afterwards. Its first half also depends on the login screen working. A plain saved token that fails to refresh deserves its own short case.

That test starts the server and puts the literal "token-the-server-never-issued" under "access_token". It then expects HomeActivity, "is_loggedin" false, and AppSession.authorization equal to AppSession.clientAuthorization. That is the same guest signature firstStartOpensHomeAsGuest uses. It also expects no "Session expired, please sign in again" text among ScreenDriver.texts(home), the same quiet fallback the restart test requires. The message argument prints the collected texts, so a failure shows what was on screen.

Take a start where Preferences holds only that literal. Today no test covers it, so anything could happen, including the splash hanging or opening home signed in. After the change the expected result is home as a guest, "is_loggedin" false, and authorization equal to the client header. Compare a start where Preferences holds a token the store issued and the minimum version is "9.0.0". Today that combination is also untested. Afterwards it must land on UpdateAppActivity and show "A new version of the app is required. Please update to continue.".

I considered a few other ways to do this. I could widen the existing forced-update test into a loop over guest and signed-in starts. But Robolectric resets Preferences and activities between test methods, not within one. Two starts in one method would share state and make failures harder to read, so separate methods are cleaner. I also considered having the helper take a user id. Every caller today uses GUEST_ID, so a parameter would only add noise.

There are edge cases to check. The unknown-token test must not depend on what Preferences keeps under "access_token" after the failed refresh. Whether the app clears it or leaves it is not something the existing tests pin down, so I leave it out. The new tests start the server on 18080 and assign it to the server field, so stopServer shuts it down. This keeps the test that runs with no server unaffected. Nothing outside this class needs to change. The helper is private, and the tests only use ScreenDriver, Preferences, AppSession and the store calls the file already makes.

Together the two tests pin down the start-up behaviour the file is about. A saved session does not bypass a required update. A saved session the server rejects falls back to guest without an error message.

@@ -66,6 +66,16 @@
         return ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Saves a token the server has issued for the guest user, as an earlier session would have
+     * left it, and returns it. Call only after the server is started.
+     */
+    private String saveSession() throws Exception {
+        String token = server.store().issueToken(GUEST_ID).get("access_token").getAsString();
+        Preferences.putString("access_token", token);
+        return token;
+    }
+
     @Test
     public void firstStartOpensHomeAsGuest() throws Exception {
         server = StandInServer.start(18080);
@@ -86,8 +96,7 @@
         server = StandInServer.start(18080);
         // A token the server knows, saved as if from an earlier session; the start must exchange
         // it for a new one.
-        String oldToken = server.store().issueToken(GUEST_ID).get("access_token").getAsString();
-        Preferences.putString("access_token", oldToken);
+        String oldToken = saveSession();
 
         Activity home = startApp();
 
@@ -109,7 +118,7 @@
         // request fails; the saved zone must then follow from the center's timeZoneId alone.
         server.store().center("6f1c2a8e-3b4d-4e5f-9a01-0000000000c1").addProperty("timeZoneId", "101");
         server.store().seed.remove("centerSettings");
-        Preferences.putString("access_token", server.store().issueToken(GUEST_ID).get("access_token").getAsString());
+        saveSession();
 
         Activity home = startApp();
 
@@ -136,6 +145,21 @@
     }
 
     @Test
+    public void forcedUpdateAlsoStopsSavedSession() throws Exception {
+        server = StandInServer.start(18080);
+        // A signed-in start must meet the same update gate as a guest start.
+        server.store().seed.getAsJsonObject("appUpdate").addProperty("minimumVersion", "9.0.0");
+        saveSession();
+
+        Activity next = startApp();
+
+        assertTrue(String.valueOf(next), next instanceof UpdateAppActivity);
+        assertEquals("A new version of the app is required. Please update to continue.",
+                ((TextView) next.findViewById(R.id.update_message)).getText().toString());
+        assertEquals(null, ScreenDriver.follow(next));
+    }
+
+    @Test
     public void failedUpdateCheckOpensHomeAsGuest() {
         // No server is started, so nothing answers on the port; the start must still end on home
         // as a guest.
@@ -143,6 +167,21 @@
 
         assertTrue(home instanceof HomeActivity);
         assertFalse(Preferences.getBoolean("is_loggedin", false));
+    }
+
+    @Test
+    public void unknownSavedTokenOpensGuestHome() throws Exception {
+        server = StandInServer.start(18080);
+        // A token the server never issued; its refresh fails, and the start must fall back to a
+        // guest home quietly.
+        Preferences.putString("access_token", "token-the-server-never-issued");
+
+        Activity home = startApp();
+
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertFalse(Preferences.getBoolean("is_loggedin", false));
+        assertEquals(AppSession.clientAuthorization, AppSession.authorization);
+        assertFalse(ScreenDriver.texts(home).toString(), ScreenDriver.texts(home).contains("Session expired, please sign in again"));
     }
 
     /** Signs in on the login screen as the app's client, which a start reads first. */
